The memory list always shows memories in the order the items state holds them. The selected memory can sit anywhere in that order, and in a long list it ends up far below the header and scrolls out of view. The user then has to hunt for the memory they are working on. The selected memory should appear as the first memory row, directly after the header and the loading, error and empty-state rows. Every other memory should keep its current relative order. When nothing is selected, or the selection is not in the list, the list should look exactly as it does today.

Today `g` adds rows in a fixed order: the section item, the header, an optional loading item, an optional error item, the empty-state item, then one row per element of `items`, and last an optional banner. The per-element rows come from a single `LazyColumn.l` call. That call gets `list.size()`, a key lambda built from `keySelector` and `list`, a `ListIndexAccessor` over `list`, and a `MemoryItemContent` that also receives `list`. All four are driven by the one local `list`, which is whatever `this.items.getValue()` returns. So the visible order is simply the stored order, and `selectedItem` has no influence on where anything appears. It is only forwarded to the header and item content.

That is the gap. The selected memory matters most to the user, yet its position depends on where the view model happened to put it. I want it first among the memory rows, with nothing else reordered.

The simplest place to do this is the moment the list is read into the local. Because the count, the key lambda, the index accessor and the item content all share that local, reordering it once keeps all four consistent. Index i then means the same element for the key, the type lookup and the content. I add a small static helper, `pinSelected(List items, Object selected)`, and use it to build `list` from `this.items.getValue()` and `this.selectedItem.getValue()`.

There are alternatives. I could emit the selected memory as a separate `w.g_2.k` item ahead of `LazyColumn.l` and skip it inside the loop. That would mean a second content path for one memory and an index offset inside `MemoryItemContent`, which I would rather not touch. I could also sort the list with a comparator, but sorting is more than the task needs and risks disturbing the order of the other elements. A single move-to-front keeps the remaining elements exactly where they were relative to each other.

Several edge cases shape the helper. If `selected` is null, it returns `items` unchanged. If `indexOf(selected)` is negative, meaning the selection is not in the list, or zero, meaning it is already first, it also returns `items` itself. Those common cases therefore allocate nothing and keep the same instance as today. Otherwise it builds a new `ArrayList` of the same size, puts the element at that index first, then adds every other index in order. `indexOf` uses `equals` and finds the first match, so if equal elements ever appear twice, only the first moves. The empty-state condition still checks `((List) this.items.getValue()).isEmpty()`, and reordering never changes emptiness, so that row is unaffected. The banner is likewise untouched.

Take `items` as [a, b, c] with `selectedItem` holding c. Today the memory rows are a, b, c, with c last. With the helper they become c, a, b. With `selectedItem` holding null, or holding a, both versions give a, b, c, and the helper hands back the very same list instance. With `selectedItem` holding some d not in the list, the rows stay a, b, c.

Other parts of the file need updating too. The class comment says rows are "one item per element of items", which is no longer precise, so it should state that the selected element comes first and the rest keep their order. The comment above the local must now mention the reordering while still saying the count and both lambdas share one instance, which remains true. `java.util.ArrayList` needs an import. The constructor and fields stay as they are, so the existing `MemoryListContent(` call in the shared helpers still compiles unchanged. `MemoryItemContent` indexes into the list it is given, so it should probably see the reordered order correctly. I still have to check that it does not map positions back to the view model by index into the original `items`. Item keys come from the element through `keySelector`, so the rows are probably keyed by identity rather than position.

A test of `pinSelected` alone should pin down the cases above. Selected in the middle or at the end moves to the front with the others in order. Null, absent and already-first return the identical instance. An empty list returns itself. With a duplicate, only the first occurrence moves and the list size stays the same.

@@ -1,12 +1,14 @@
 /*
  * Adds list rows to the receiver of g in a fixed order: a section item, a header item, optional
  * loading and error items, an item used only when the list is empty, one item per element of
- * items, and last an optional banner. The constructor only stores the eleven inputs. The state
+ * items with the element held by selectedItem moved to the front and the others kept in their
+ * stored order, and last an optional banner. The constructor only stores the eleven inputs. The state
  * holders are read through getValue on each call, so the rows added match their values at that
  * moment.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemoryListContent implements z3.c_2 {
@@ -57,9 +59,9 @@
         if (!((Boolean) this.isLoading.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null && ((List) this.items.getValue()).isEmpty()) {
             w.g_2.k(LazyColumn, new U.d_2(1762746590, new PaywallTextContent(8, this.expanded), true));
         }
-        // The list is read once into a local, so the count and both lambdas given to LazyColumn.l
-        // share one list instance.
-        List list = (List) this.items.getValue();
+        // The list is read once into a local and the selected memory is moved to its front, so
+        // the count and both lambdas given to LazyColumn.l share one list instance in that order.
+        List list = pinSelected((List) this.items.getValue(), this.selectedItem.getValue());
         H3.n_2 keySelector = new H3.n_2(12);
         boolean expanded = this.expanded;
         LazyColumn.l(list.size(), new C.f0_2(27, keySelector, list), new ListIndexAccessor(3, list), new U.d_2(-632812321, new MemoryItemContent(list, expanded, this.selection, this.viewModel, this.filter, this.isLoading, this.selectedItem), true));
@@ -68,4 +70,25 @@
         }
         return n3.p_2.a;
     }
+
+    // Returns items with the first element equal to selected moved to the front, keeping the
+    // relative order of every other element. When selected is null, is not in items or is already
+    // first, items itself is returned so no copy is made.
+    static List pinSelected(List items, Object selected) {
+        if (selected == null) {
+            return items;
+        }
+        int index = items.indexOf(selected);
+        if (index <= 0) {
+            return items;
+        }
+        List pinned = new ArrayList(items.size());
+        pinned.add(items.get(index));
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                pinned.add(items.get(i));
+            }
+        }
+        return pinned;
+    }
 }
